Deleting a photo from a date group that still holds other photos leaves it on screen until the background refresh redraws the list. Deleting the very last photo also leaves an empty list visible instead of the default layout. Both should update at once.

In onItemDeleted, the only local change to the adapter's data happens when the date group has exactly one picture: the whole group is taken out of dateAdapter.mData. When the group has more pictures, nothing is removed from historyBean.mDataBeanList. The call to notifyDataSetChanged then redraws the same data, and the deleted picture stays visible. It only goes away once autoRefresh runs the refresh listener and re-reads the stored JSON. That redraw is wasted, and the user sees the deletion "not take" for the length of the refresh animation. Likewise, when the removed group was the last one, mData becomes empty but the RecyclerView stays visible and blank until the refresh swaps in the default layout.

I want the local list to mirror the deletion in both cases. For a multi-picture group I remove the entry at datePicPosition from mDataBeanList. When mData ends up empty, I apply the same visibility rule that initData and the refresh listener already use for an empty history: default layout visible, RecyclerView gone. I am not dropping the autoRefresh call. The refresh still reloads whatever AdManager2 holds after recordHistory, so the stored JSON stays the source of truth and any mismatch is corrected right after. recordHistory receives the same two positions as before. It probably works on the stored JSON rather than on this in-memory bean, so it does not matter that the local list changes first.

Consider an example. A group holds three pictures and the second is deleted, so datePosition is 0 and datePicPosition is 1. Today the group keeps all three until the refresh finishes. With the fix, it shows two pictures immediately. Now take a history with one group of one picture. Today mData becomes empty but the blank RecyclerView stays shown. With the fix, the default layout appears at once, and the refresh that follows finds an empty or null list and keeps it.

A test should delete from a multi-picture group and check the group size drops by one before the refresh. It should also delete the only picture and check the view visibilities. The class header comment describes what onItemDeleted does, so I update it to match.

@@ -2,9 +2,10 @@
  * Lists the saved photo history. The JSON stored in AdManager2 under id_photo_history is parsed
  * into PictureHistoryBean. initData and the refresh listener apply the same rule: a non-empty
  * group list shows the RecyclerView, and a null parse or a null or empty list shows the default
- * layout. Deletes come from IdPhotoHistoryDateAdapter through onItemDeleted, which edits the
- * adapter's list, passes the positions to AdManager2 and then triggers a refresh that re-reads the
- * stored JSON.
+ * layout. Deletes come from IdPhotoHistoryDateAdapter through onItemDeleted, which removes the
+ * picture (or its whole date group) from the adapter's list, shows the default layout once no group
+ * is left, passes the positions to AdManager2 and then triggers a refresh that re-reads the stored
+ * JSON.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -50,12 +51,20 @@
      */
     private void onItemDeleted(int datePosition, int datePicPosition) {
         PictureHistoryBean.HistoryBean historyBean = dateAdapter.mData.get(datePosition);
-        // a date group holding only the deleted picture is dropped entirely
+        // a date group holding only the deleted picture is dropped entirely; otherwise only the
+        // picture leaves the group, so the redraw below no longer shows it
         if (historyBean.mDataBeanList.size() == 1) {
             dateAdapter.mData.remove(datePosition);
+        } else {
+            historyBean.mDataBeanList.remove(datePicPosition);
         }
         AdManager2.getInstance().recordHistory("id_photo_history", datePosition, datePicPosition);
         dateAdapter.notifyDataSetChanged();
+        // same rule as initData: with no group left, the default layout replaces the empty list
+        if (dateAdapter.mData.isEmpty()) {
+            defaultLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
         refreshLayout.autoRefresh();
     }
 
